While a track is routed to a MIDI output, playback only behaves when the transport moves steadily forward. If it jumps back, for a loop or a seek, the notes then sounding keep ringing until their old end comes round again, and replaying their start sends a second note on with no note off between. Notes already under way where the transport lands stay silent. After a jump in either direction, held notes should end at once and the notes under way at the new place should be heard. Steady playback, including the first stretch after routing, must send exactly what it sends today.

Today `play` treats each span on its own. It ends the sounding notes whose stored end lies before `to`, then starts the notes whose start lies in [from, to). Nothing remembers where the previous span ended, so a span that follows on and a span from somewhere else entirely look the same. That is fine as long as the transport only moves forward without gaps, and it goes wrong as soon as it does not.

Take a clip at beat 4 with length 4, holding a note that sounds from beat 5 to beat 7. `play(5, 6)` sends its note on and stores 7 as its end. Then the transport goes back and I get `play(6, 4.5)`. The present lines test 7 < 4.5, which is false, and no start can satisfy both start >= 6 and start < 4.5, so nothing is sent and the note rings on. `play(4.5, 5.5)` then sends a second note on for the same pitch, while `sounding` still holds a single entry, so only one note off ever follows. An instrument that stacks voices may be left with one hanging.

The other half is what the landing place should sound like. With the same note, a loop that wraps as `play(8, 5.25)` followed by `play(5.25, 6)` is silent today: 5 is not at or after 5.25, so the note is skipped although it has most of its length left. With short loops that can drop the very notes on the loop's first beat, since the wrap is probably only noticed a little after the loop start.

The caller passes its last beat position and its current one, so the information needed is already in the arguments plus one remembered number. I keep the end of the last span in `position` and call a span a jump when it runs backwards or when its `from` differs from `position`. A separate method for the caller to announce a seek would be the alternative, but then every caller has to remember to use it, and `play` would still misread a backwards span. I compare exactly, without a tolerance, because a steady caller probably hands the previous `to` straight back as the next `from`; that is worth checking in the caller, since a recomputed value would count as a jump each time.

On a jump all sounding notes end, whatever their stored end, and notes that began before the landing point and end after it are started along with the regular ones. The landing point is the smaller of `from` and `to`: for a forward span it is `from`, and for a backwards one it is `to`, which leaves no room for regular starts and only picks up notes under way. In the example, `play(6, 4.5)` now sends the note off, and `play(4.5, 5.5)` continues from 4.5 and sends one note on. `play(8, 5.25)` sends the note on with end 7, and `play(5.25, 6)` adds nothing.

A note that is held and also under way at the landing place gets an off and then an on. I could let it ring through, but restarting keeps the rule simple and leaves `sounding` in step with what the output was told. A note starting exactly at the landing point of a backwards span is left to the next span, whose regular test is start >= from, so it is not started twice.

The first forward span after routing has nothing to depart from, so it must not count as a jump; otherwise routing in the middle of a note would suddenly start it, which does not happen today. I use NaN for that state and set it again in `unroute`, so a later `route` begins afresh. Calls made while unrouted return before touching `position`.

Both `unroute` and a jump need to end everything, and ordinary playback needs to end what finishes before `to`, so one helper taking a time limit serves all three, with positive infinity meaning every note. `position` moves on only once the note offs have gone out. If sending one of them fails, the next span normally counts as a jump and ends what is still held, which is a better recovery than carrying on as though nothing happened.

A test should pin a backwards span ending a held note, the following span sending a single note on, and a landing inside a note starting it with its end still at 7. It should also cover a forward skip past a held note's position, and a first span after routing that begins inside a note and stays silent. Spans that join up, as in 5 to 6 and then 6 to 7, should give the same messages in the same order as before.

@@ -8,13 +8,16 @@
 import javax.sound.midi.ShortMessage;
 
 // A track routed to a MIDI output: while routed, the notes of the track's note clips that the transport plays
-// over are sent through the output (note on at a note's start, note off at its end, times in beats).
+// over are sent through the output (note on at a note's start, note off at its end, times in beats). When the
+// transport jumps, the notes that sound end, and the notes under way where it lands start from there.
 public class MidiNoteOutput {
     private final NoteClipDocument clips;
     private final Object track;
     private final MidiOutputPort port;
     private final Map<NoteEvent, Double> sounding = new LinkedHashMap<>();
     private MidiOutputHandle handle;
+    // Where the last played span ended, NaN while nothing has been played since routing.
+    private double position = Double.NaN;
 
     public MidiNoteOutput(final NoteClipDocument clips, final Object track, final MidiHub hub, final int output) {
         this.clips = clips;
@@ -39,35 +42,56 @@
     // Ends the notes that sound and lets the output go.
     public void unroute() throws IOException {
         if (handle != null) {
-            for (final NoteEvent note : new ArrayList<>(sounding.keySet())) {
-                noteOff(note);
-            }
+            endNotes(Double.POSITIVE_INFINITY);
             port.release(handle);
             handle = null;
+            position = Double.NaN;
         }
     }
 
     // Sends what the transport plays from one time to the next: the note offs of the notes ending, then the note
-    // ons of the notes starting, in [from, to).
+    // ons of the notes starting, in [from, to). After a jump every sounding note ends, and the notes under way
+    // where the transport lands start as well.
     public void play(final double from, final double to) throws IOException {
         if (handle == null) {
             return;
         }
+        final boolean jumped = isJump(from, to);
+        final double landing = Math.min(from, to);
+        endNotes(jumped ? Double.POSITIVE_INFINITY : to);
+        position = to;
+        for (final NoteClipBase clip : clips.getClips(track)) {
+            final double clipEnd = clip.getStart() + clip.getLength();
+            for (final NoteItem item : clip.notes().all()) {
+                final NoteEvent note = (NoteEvent) item;
+                final double start = clip.getStart() + note.getStart();
+                final double end = Math.min(start + note.getLength(), clipEnd);
+                final boolean underWay = jumped && start < landing && end > landing;
+                if ((start >= landing || underWay) && start < to && start < clipEnd) {
+                    noteOn(note, end);
+                }
+            }
+        }
+    }
+
+    // A span that runs backwards or does not begin where the last one ended. The first forward span after
+    // routing is no jump, as there is no earlier one it could depart from.
+    private boolean isJump(final double from, final double to) {
+        return to < from || !Double.isNaN(position) && from != position;
+    }
+
+    // Ends the sounding notes whose end lies before the time.
+    private void endNotes(final double time) throws IOException {
         for (final Map.Entry<NoteEvent, Double> note : new ArrayList<>(sounding.entrySet())) {
-            if (note.getValue() < to) {
+            if (note.getValue() < time) {
                 noteOff(note.getKey());
             }
         }
-        for (final NoteClipBase clip : clips.getClips(track)) {
-            for (final NoteItem item : clip.notes().all()) {
-                final NoteEvent note = (NoteEvent) item;
-                final double start = clip.getStart() + note.getStart();
-                if (start >= from && start < to && start < clip.getStart() + clip.getLength()) {
-                    port.sendShortMessage(ShortMessage.NOTE_ON | note.getChannel() & 0x0F, note.pitch(), Math.max(1, (int) Math.round(note.getVelocity() * 127)));
-                    sounding.put(note, Math.min(start + note.getLength(), clip.getStart() + clip.getLength()));
-                }
-            }
-        }
+    }
+
+    private void noteOn(final NoteEvent note, final double end) throws IOException {
+        port.sendShortMessage(ShortMessage.NOTE_ON | note.getChannel() & 0x0F, note.pitch(), Math.max(1, (int) Math.round(note.getVelocity() * 127)));
+        sounding.put(note, end);
     }
 
     private void noteOff(final NoteEvent note) throws IOException {
